Building the menu scripts does much more copying than it needs to. Every byte string the generator assembles goes through the general join helper, which grows a small buffer step by step and then copies it out again. When a whole menu file is laid out, the element table, the template offsets and especially the blob of screen records are grown by re-joining the entire accumulated array on each step, so the cost rises with the square of the output size. The generated menu files must stay byte-for-byte identical; only the time and garbage spent producing them should drop.

Everything in this generator is built from `cat`. Each screen is a tree of `cont`, `inst`, `leaf`, `patches` and `keys` calls, and each of those joins a handful of small arrays. Today `cat` makes a `ByteArrayOutputStream` with its default small buffer, writes every part into it (the buffer doubles whenever it fills), and then `toByteArray` copies the result once more. So every join of two or three short arrays allocates a stream and an internal buffer, may regrow that buffer, and then allocates and copies the result. `cat` is called thousands of times while the three menu files are built, so this helper is the hot path.

The bigger cost is in `menu`. It builds `offsets` and `bodies` for the element table with `offsets = cat(offsets, ...)` and `bodies = cat(bodies, el)`. It builds `fonts` and `res` the same way, and `tmplOffsets` too. Worst of all, every distinct screen record is appended with `blob = cat(blob, rec)`. Each of those appends copies the whole accumulated array again, so building an array from k pieces of s bytes copies about s·k²/2 bytes. Take 40 distinct screen records of about 500 bytes each, which is roughly the scale of the front-end file with its keypad pages. The blob loop then copies on the order of 400 KB, through a fresh stream each time, to produce a 20 KB result. The new code copies each record once, so about 20 KB, plus the buffer growth inside one stream.

For `cat` itself I want a single exact allocation. I can sum the lengths of the parts first, allocate one array of that size, and `System.arraycopy` each part into place. That drops the stream, its regrowth and the extra copy in `toByteArray`. The behaviour stays the same. With no parts it still returns an empty array. Parts still appear in order. A null part still fails on `p.length`, as it did before in `out.write(p, 0, p.length)`. No caller passes null anyway: `inst` replaces null keys with an empty array before it joins.

In `menu` the accumulating loops should write into one `ByteArrayOutputStream` each instead of re-joining. I could instead collect the pieces in a list and hand it to `cat` at the end. But the offsets depend on the running size (`table + bodies.length`, `pos + blob.length`), and a stream's `size()` gives exactly that without any separate bookkeeping. The file already imports `ByteArrayOutputStream`, so nothing new is needed. I use `write(byte[], int, int)` and `write(int)` because, on `ByteArrayOutputStream`, those do not declare `IOException`. The one-argument `write(byte[])` is inherited from `OutputStream` and does declare it, which would force exception handling into `menu`.

The details matter because the output is a stored format that `GameLogic` reads back. `table + bodies.length` becomes `table + bodies.size()`, which is the same number at the same moment, before the element is written. `b(RESOURCES.length)` becomes `resOut.write(RESOURCES.length)`. It writes the low byte, just as the `(byte)` cast in `b` does. The font records stay three copies of `b(2, 14, 0, 0, 0, 0)`. `fonts`, `res` and `elements` stay plain arrays, because the layout code after them reads `fonts.length` and `res.length` and passes `elements` to the final `cat`. The template offsets still take `u16(pos)` before `pos += t.length`, so each offset is still the start of its template.

In the screen loop the deduplication keys on array identity, because `byte[]` has no value equality in a `HashMap`. That is intended: `s.put(5, s.get(4))` and the shared `other` record each get one placement. I keep that, but I look the record up once with `placed.get(rec)` instead of calling both `containsKey` and `get`. A stored offset is never null, so a null result means "not yet placed". The new placement is `pos + blob.size()`, taken before the record is written, which equals the old `pos + blob.length`. The final `return` then hands `tmplOffsets.toByteArray()`, `screenOffsets.toByteArray()` and `blob.toByteArray()` to `cat`, in the same order as before.

Two examples show that the results match. For `menu02`, screens 0 and 1 map to the same `sound` array. Under the old lines screen 0 places it at `pos` and blob grows to its length. Screen 1 finds it in `placed` and reuses `pos`. Then `count` is 2, so `other` is never placed. The new lines do the same: the first lookup misses, the offset is `pos + 0`, the record is written once, and the second lookup returns that offset. For the element table, the first entry's offset is `table` (that is, `ELEMENTS.length * 2`), and each later entry's offset is `table` plus the bytes of the elements before it. `bodies.size()` yields exactly that running sum.

Nothing outside `menu` and `cat` has to change. `GameMenus` calls `MenuGen.options` and presumably `menu` for the third file, and all of those go through the same helpers, so they get the speed-up with no change to their output. `ResourceGen` only calls `write`.

A test should pin down that `menu01()`, `menu02()` and `GameMenus.menu03()` produce arrays equal, byte for byte, to what the current code writes. The simplest way is to compare them against files generated before the change. A smaller test could also check `cat()` with zero parts, with empty parts mixed in, and with parts of uneven length against a straightforward concatenation.

@@ -29,11 +29,17 @@
             T_NOT_FOUND = 787, T_BAD_CODE = 788, T_ABANDON_Q = 789, T_CHALLENGE_TYPE = 790, T_ACCOUNT_BODY = 791;
 
     static byte[] cat(byte[]... parts) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n = 0;
         for (byte[] p : parts) {
-            out.write(p, 0, p.length);
-        }
-        return out.toByteArray();
+            n += p.length;
+        }
+        byte[] r = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, r, at, p.length);
+            at += p.length;
+        }
+        return r;
     }
 
     static byte[] b(int... v) {
@@ -234,20 +240,25 @@
 
     static byte[] menu(Map<Integer, byte[]> screens, byte[] other, int start, int count) {
         int table = ELEMENTS.length * 2;
-        byte[] offsets = new byte[0], bodies = new byte[0];
+        ByteArrayOutputStream offsets = new ByteArrayOutputStream(), bodies = new ByteArrayOutputStream();
         for (byte[] el : ELEMENTS) {
-            offsets = cat(offsets, u16(table + bodies.length));
-            bodies = cat(bodies, el);
-        }
-        byte[] elements = cat(offsets, bodies);
-        byte[] fonts = new byte[0];
+            offsets.write(u16(table + bodies.size()), 0, 2);
+            bodies.write(el, 0, el.length);
+        }
+        byte[] elements = cat(offsets.toByteArray(), bodies.toByteArray());
+        ByteArrayOutputStream fontOut = new ByteArrayOutputStream();
         for (int i = 0; i < 3; i++) {
-            fonts = cat(fonts, b(2, 14, 0, 0, 0, 0));
-        }
-        byte[] res = b(RESOURCES.length);
+            byte[] f = b(2, 14, 0, 0, 0, 0);
+            fontOut.write(f, 0, f.length);
+        }
+        byte[] fonts = fontOut.toByteArray();
+        ByteArrayOutputStream resOut = new ByteArrayOutputStream();
+        resOut.write(RESOURCES.length);
         for (String[] r : RESOURCES) {
-            res = cat(res, (r[0] + "\0" + r[1] + "\0" + r[2] + "\0").getBytes());
-        }
+            byte[] entry = (r[0] + "\0" + r[1] + "\0" + r[2] + "\0").getBytes();
+            resOut.write(entry, 0, entry.length);
+        }
+        byte[] res = resOut.toByteArray();
         int pos = 18;
         int elemStart = pos;
         pos += elements.length;
@@ -257,22 +268,24 @@
         pos += res.length;
         int tmplTable = pos;
         pos += 2 * TEMPLATES.length;
-        byte[] tmplOffsets = new byte[0];
+        ByteArrayOutputStream tmplOffsets = new ByteArrayOutputStream();
         for (byte[] t : TEMPLATES) {
-            tmplOffsets = cat(tmplOffsets, u16(pos));
+            tmplOffsets.write(u16(pos), 0, 2);
             pos += t.length;
         }
         int screenTable = pos;
         pos += 1 + 2 * count;
         Map<byte[], Integer> placed = new HashMap<byte[], Integer>();
-        byte[] screenOffsets = new byte[0], blob = new byte[0];
+        ByteArrayOutputStream screenOffsets = new ByteArrayOutputStream(), blob = new ByteArrayOutputStream();
         for (int id = 0; id < count; id++) {
             byte[] rec = screens.containsKey(id) ? screens.get(id) : other;
-            if (!placed.containsKey(rec)) {
-                placed.put(rec, pos + blob.length);
-                blob = cat(blob, rec);
+            Integer at = placed.get(rec);
+            if (at == null) {
+                at = pos + blob.size();
+                placed.put(rec, at);
+                blob.write(rec, 0, rec.length);
             }
-            screenOffsets = cat(screenOffsets, u16(placed.get(rec)));
+            screenOffsets.write(u16(at), 0, 2);
         }
         byte[] h = new byte[18];
         System.arraycopy(u16(screenTable), 0, h, 2, 2);
@@ -281,7 +294,8 @@
         System.arraycopy(u16(elemEnd), 0, h, 8, 2);
         System.arraycopy(u16(resPos), 0, h, 12, 2);
         h[16] = (byte) start;
-        return cat(h, elements, fonts, res, tmplOffsets, cat(TEMPLATES), b(count), screenOffsets, blob);
+        return cat(h, elements, fonts, res, tmplOffsets.toByteArray(), cat(TEMPLATES), b(count),
+                screenOffsets.toByteArray(), blob.toByteArray());
     }
 
     /** Sound and vibration rows with their value lines, as in the options screens. */
